The mapper only works in one direction. Given a layout id, it builds the binding. Given an inflated root view, it cannot say which layout that view came from. A view that was inflated plainly and is then handed to the data binding library to bind is resolved through its root tag, and this class gives no answer for that. Every layout handled in the switch should also be recognisable from the tag on its root. A tag the mapper does not know, or a missing tag, should come back as "no layout", not as a wrong binding.

Today the class has a single job: `getDataBinder` switches on a layout id and, for most of the layouts it knows, finds that layout's views with `f` and passes them to a binding constructor. An unknown id falls to `default` and returns null. Everything is keyed by the `R.layout` constant. That works when the caller already holds the layout id, which is the case when the binding library inflates a layout itself.

The library has a second entry point. A caller can inflate a layout in the ordinary way and later ask for a binding for the resulting view. In that case the library probably has only the view. It reads the root's tag and asks the mapper which layout id that tag belongs to, and only then calls `getDataBinder` with that id. The mapper has no method that answers this question. Its header comment describes only the id-to-binding direction. So a plainly inflated `activity_app` root cannot be traced back to `R.layout.activity_app` through this class, and the rest of the work in `getDataBinder` is never reached on that path.

The tags follow the data binding compiler's convention for the default configuration: the text `layout/`, then the layout name, then `_0`. For `activity_app` that gives `layout/activity_app_0`. I still have to check that the layouts in this module carry their root tags in exactly that form. Nothing in the switch points to alternative layout variants, such as landscape folders, that would carry a different suffix. So I will cover only the `_0` form and note that in the comment on the helper that builds tags.

I considered writing the lookup as another switch. Java allows switching on strings, so a `getLayoutId` with one case per tag string would sit naturally beside `getDataBinder`. But that means spelling out every tag in full: more than thirty string literals, each repeating the prefix and suffix, where one typo in `_0` fails silently by returning 0. A static `Map<String, Integer>` filled through a tiny `addTag(name, layoutId)` helper builds the tag format in one place. Each entry then reduces to the layout name next to its `R.layout` constant, and it is easy to check one against the other. It needs `java.util.HashMap` and `java.util.Map`, which I import after the binding package import.

I fill the table in the same order as the cases in the switch: the four send-list screens, the three managers, the record-style screens, the QR screens, video format, the dialogs, the fragments, the contact items, the list rows, and finally `activity_home` and `fragment_transfer`. Following that order makes it simple to confirm that every case has a tag and no tag lacks a case. That is the main maintenance risk, because the two structures have to be kept in step by hand. I will state that requirement in the file header, in the comment above the table, and in the comment on the `default` branch. Then whoever adds a layout sees it at each of the three places where they are likely to look.

Two cases deserve care. `item_contacts` and `item_contacts_1` build `ItemContactsListBindingImpl` and `ItemContactsListChildBindingImpl`, whose names do not match their layout names. The tag is taken from the layout file, not from the binding class, so the entries are `item_contacts` and `item_contacts_1`. `activity_file_scan_qr` passes no views to its binding, only `0`, but it is still a layout in the switch and still needs a tag entry. Otherwise a plainly inflated QR scan screen could not be bound.

For an unknown or missing tag, `getLayoutId` returns 0. Resource ids are never 0, and the binding library probably treats 0 from this method as "this view is not a binding layout" and reports that itself. Returning 0 keeps the mapper from guessing and matches how `getDataBinder` already answers null rather than throwing for ids it does not know. `HashMap.get(null)` would simply return null, so the explicit null check is not needed for correctness. I keep it anyway because it states the intent: a root without a tag is not a binding layout.

I mark the new method with `@Override` because it implements the library's base-class method of that name. It is also the only name that callers outside this class reach it by, through the library. `getDataBinder` itself is untouched. Every existing case keeps its arguments, its order and its return, and an unknown id still returns null. Callers that pass a layout id see exactly what they see now.

For one example, take the tag `layout/activity_video_format_0`. Under the present lines, this class has no method that accepts that string, so it never maps to any layout. Under the new lines, the static block has stored the key `layout/activity_video_format_0` with the value `R.layout.activity_video_format`. `getLayoutId` returns that id, and a following `getDataBinder` call with it reaches the existing case, which builds `ActivityVideoFormatBindingImpl` from `event1Container`, `event5Container` and the rest.

For a second example, take a tag such as `layout/activity_settings_0` for a layout not listed in the switch. The map holds no such key, `get` returns null, and `getLayoutId` returns 0. A null tag returns 0 straight from the guard. Neither case can produce a binding for the wrong layout.

The map is filled once in a static initializer and never changed afterwards. Reads from several threads are therefore safe without synchronisation, because class initialisation publishes the filled map before any method of the class can run. I keep the map private so nothing outside the class can add to it.

A test should check that every layout id handled in `getDataBinder` has a matching tag. The simplest way is to call `getLayoutId("layout/" + name + "_0")` for each of the thirty-seven layout names and compare the result with the corresponding `R.layout` constant. The test should cover the two contact items and the QR scan screen explicitly. It should also assert that a null tag, an empty string and a well-formed tag for an unlisted layout all give 0. A tag without the `_0` suffix, such as `layout/activity_app`, should also give 0, which confirms that the format is matched exactly.

The comments are the last part. The header currently says that adding a layout means adding a case. That stays true but is no longer the whole requirement, so I extend it to mention the tag table and the 0 answer. The class javadoc speaks only of turning a layout id into a binding, so I add the reverse direction. The comment on `default` says a new layout without a case has no binding. I extend it to say that the layout also needs its entry in the tag table, so that a view inflated outside the binding library can be traced back to it.

@@ -4,7 +4,8 @@
  * whose result type is inferred from the constructor parameter, so a view of the wrong class fails
  * with ClassCastException, while an id missing from the layout gives null. An unknown layout id
  * returns null. Adding a layout means adding a case whose argument order matches that binding's
- * constructor.
+ * constructor, plus an entry in the tag table so that a root view carrying that layout's tag can be
+ * traced back to its layout id; getLayoutId answers 0 for a tag it does not know.
  */
 package flc.ast;
 
@@ -16,11 +17,69 @@
 
 import flc.ast.databinding.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns a layout id into its binding, handing each Impl the views of the inflated layout in the
- * order of its constructor (ascending view id).
+ * order of its constructor (ascending view id), and turns the tag on an inflated root back into
+ * its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root tags of the inflated layouts, each mapped to the layout id that getDataBinder switches
+     * on. Entries follow the order of the cases below and must be kept in step with them.
+     */
+    private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<>();
+
+    static {
+        addTag("activity_app", R.layout.activity_app);
+        addTag("activity_audio", R.layout.activity_audio);
+        addTag("activity_contact", R.layout.activity_contact);
+        addTag("activity_pic_video", R.layout.activity_pic_video);
+        addTag("activity_app_manager", R.layout.activity_app_manager);
+        addTag("activity_audio_manager", R.layout.activity_audio_manager);
+        addTag("activity_pic_video_manager", R.layout.activity_pic_video_manager);
+        addTag("activity_change_record", R.layout.activity_change_record);
+        addTag("activity_doc_print", R.layout.activity_doc_print);
+        addTag("activity_file_transfer_record", R.layout.activity_file_transfer_record);
+        addTag("activity_out_put_record", R.layout.activity_out_put_record);
+        addTag("activity_file_scan_qr", R.layout.activity_file_scan_qr);
+        addTag("activity_file_send_show_qr", R.layout.activity_file_send_show_qr);
+        addTag("activity_video_format", R.layout.activity_video_format);
+        addTag("dialog_format_ing_style", R.layout.dialog_format_ing_style);
+        addTag("dialog_format_style", R.layout.dialog_format_style);
+        addTag("dialog_input_name_style1", R.layout.dialog_input_name_style1);
+        addTag("dialog_progress_style", R.layout.dialog_progress_style);
+        addTag("dialog_transfer_style", R.layout.dialog_transfer_style);
+        addTag("fragment_format", R.layout.fragment_format);
+        addTag("fragment_manager", R.layout.fragment_manager);
+        addTag("item_contacts", R.layout.item_contacts);
+        addTag("item_contacts_1", R.layout.item_contacts_1);
+        addTag("item_img_and_video", R.layout.item_img_and_video);
+        addTag("item_rv_album_style", R.layout.item_rv_album_style);
+        addTag("item_rv_img_style", R.layout.item_rv_img_style);
+        addTag("item_rv_app_style", R.layout.item_rv_app_style);
+        addTag("item_rv_child_app_style", R.layout.item_rv_child_app_style);
+        addTag("item_rv_child_audio_style", R.layout.item_rv_child_audio_style);
+        addTag("item_rv_choose_audio_style", R.layout.item_rv_choose_audio_style);
+        addTag("item_rv_doc_style", R.layout.item_rv_doc_style);
+        addTag("item_rv_format_record_style", R.layout.item_rv_format_record_style);
+        addTag("item_rv_format_style1", R.layout.item_rv_format_style1);
+        addTag("item_rv_record_style", R.layout.item_rv_record_style);
+        addTag("item_rv_tab_style", R.layout.item_rv_tab_style);
+        addTag("activity_home", R.layout.activity_home);
+        addTag("fragment_transfer", R.layout.fragment_transfer);
+    }
+
+    /**
+     * Records the tag a layout's root carries in its default configuration, which has the form
+     * layout/name_0.
+     */
+    private static void addTag(String name, int layoutId) {
+        LAYOUT_TAGS.put("layout/" + name + "_0", layoutId);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View v, int layoutId) {
@@ -168,6 +227,8 @@
                 return new FragmentTransferBinding(c, v, f(v, R.id.tvTransferSend), f(v, R.id.tvTransferReceive),
                         f(v, R.id.tvTransferRecord));
             // Any layout id not listed gets null, so a new layout without a case has no binding.
+            // A new layout also needs its entry in LAYOUT_TAGS, or a root inflated outside the
+            // binding library cannot be traced back to it.
             default:
                 return null;
         }
@@ -180,4 +241,17 @@
     private static <T extends View> T f(View root, int id) {
         return root.findViewById(id);
     }
+
+    /**
+     * Maps the tag on an inflated root back to its layout id, so a view inflated without a binding
+     * can still be bound. A null or unknown tag gives 0, meaning the view is not a binding layout.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_TAGS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
